On the "我的回答" screen, pulling to refresh never says how it went. When the reload fails, the indicator closes exactly as it does after a good one and the old list stays, so stale answers pass for current ones. When it works, nothing tells the user whether anything changed.

After a pull-to-refresh, please show a short message: on success, the total number of answers and how many more or fewer than last time; on failure, that it failed, with the pull indicator ending as failed too. First loads and error retries keep their overlays and show no message. Stay silent if the request was cancelled or the screen is closing.

The reload method serves two situations through its isShow flag. With true it is a first load or an error retry and works through the loading and error overlays. With false it is a pull-to-refresh, and the comment above it says outright that a failed refresh just stops the spinner and keeps the current list. That second half is where the user is left without information.

There are three ways for a load to end badly: the body is null, the body arrives but isSuccess is false, or the callback lands in onFailure. In all three the code calls finishRefresh with no argument and then shows the error overlay only if isShow is set. For a pull, the second step is skipped, so the closing indicator is the only thing that happens.

That closing indicator is also misleading. In SmartRefreshLayout the no-argument finishRefresh ends the refresh as a successful one, and the overload taking a boolean is the one that can end it as failed. So a header that displays the outcome is being told that the refresh worked when it did not. Whatever message I add must not contradict the header, which means the failure paths have to pass false.

Success has a milder form of the same gap. The indicator stops, the list is rebuilt from the whole response, and the user has to remember how many answers there were to know whether the pull brought anything. The response already carries the number needed, because its data is a list with a size.

I considered using the error overlay for failed pulls as well, since it is already there. That would cover a list that is still perfectly readable, and the existing comment makes keeping the list a deliberate choice. A toast fits better: it reports the outcome and leaves the content alone.

For the success text I want something that is always true. Comparing sizes does not prove which answers are new: if one answer disappears and another appears, the size is unchanged. So I avoid claiming "new answers" and state the total plus the difference from last time, as more or fewer. Matching individual answers would need an identifier on each item, and I would have to check what the bean offers before relying on one; a count is enough for this purpose.

The comparison needs a remembered value, so the activity keeps loadedCount, starting at -1 for "nothing loaded yet". Zero cannot play that role, because an account with no answers is a legitimate result. Every successful load updates it, overlay or not, and a failed one leaves it alone, so the next comparison is always against the last list that really arrived.

Order matters in the success branch: the message has to be built before loadedCount takes the new size, otherwise the difference is always zero. Take a first load of 10 answers followed by a pull that returns 12. Today the indicator closes and nothing else is said. With the new lines the first load sets loadedCount to 10 without a message, and the pull shows "已刷新，共 12 条回答，比上次多 2 条" before loadedCount becomes 12.

If a further pull then gets a null body, the present lines call finishRefresh and stop, because isShow is false. With the new lines the refresh ends with false, the toast reads "刷新失败，请稍后重试", and loadedCount remains 12. A later pull returning 11 then says "已刷新，共 11 条回答，比上次少 1 条", and one that returns 12 again gives only the total, without a comparison.

The three failure paths contain the same overlay call with the same retry listener. Adding a message branch to each would mean three copies that have to agree on the wording and on when to keep quiet. I would rather give them one method, onLoadFailed, which ends the indicator, shows the overlay for a visible load, and shows the message for a pull. The retry still calls getData(true), so that flow behaves as before.

One detail differs between the copies. onFailure checks swipeRefreshLayout for null before using it, while the two failing branches in onResponse do not. The shared method has to keep the check, presumably because views can be unbound by the time a late failure arrives. The two other paths gain the check as a side effect, which is harmless.

A message must not appear when nobody is waiting for it. Retrofit delivers a cancelled call to onFailure, and the base class probably cancels its request when the screen goes away, though I would check that. Reporting "refresh failed" over the next screen would be wrong, so the failure method asks call.isCanceled() first. The message method itself also returns early when isFinishing() is true, which covers a successful response arriving while the user is leaving.

A pull could in principle succeed before any first load has, in which case loadedCount is still -1. The text then gives only the total, since there is nothing to compare with. An empty result after one answer reads as 0 in total and 1 fewer, which is accurate. Callers are unaffected: the career screen starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down the outcomes by kind of load. A first load shows no toast; pulls after 10 answers that return 12, 10 and 9 give the larger, unchanged and smaller wordings; a pull answered by a null body, an unsuccessful body or a failure gives the failure text and leaves the remembered count alone. It should also check that a cancelled call and a finishing activity produce no toast, and that a failed first load still offers the overlay whose tap loads again.

@@ -3,7 +3,8 @@
  * HttpService.publicApi. initViewsAndEvents starts the first load with the loading overlay over
  * mainLayout. It then wires the title for scroll-to-top, the refresh gesture for a silent reload,
  * and the go text for leaving to CareerIndexNewActivity. Each reload builds a fresh adapter from
- * the whole response, and an empty result swaps the list for the no_more panel.
+ * the whole response, and an empty result swaps the list for the no_more panel. A refresh ends with
+ * a short message: the number of answers and how it changed, or that the refresh failed.
  */
 package info.belmeza.novice.activity.career;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +48,12 @@
 	MyAnswerAdapter adapter;
 
 	/**
+	 * Number of answers in the last successful load, or -1 before the first one. A refresh compares
+	 * its own result with this; a failed load leaves it alone.
+	 */
+	private int loadedCount = -1;
+
+	/**
 	 * Time in milliseconds of the title tap that opened the current double-tap window; tryTop
 	 * reads and resets it.
 	 */
@@ -108,8 +116,8 @@
 
 	/**
 	 * isShow is true for the first load and for error retries, and false for pull-to-refresh. Only
-	 * true shows the loading and error overlays, so a failed refresh just stops the spinner and
-	 * keeps the current list.
+	 * true shows the loading and error overlays. A refresh reports its outcome in a short message
+	 * instead, and a failed one keeps the current list.
 	 */
 	private void getData(final boolean isShow){
 		if (isShow)
@@ -120,22 +128,17 @@
 			public void onResponse(Call<MyAnswerResponse> call, Response<MyAnswerResponse> res) {
 				MyAnswerResponse response = res.body();
 				if (response == null){
-					// finishRefresh runs on every outcome so the pull indicator never keeps
-					// spinning.
-					swipeRefreshLayout.finishRefresh();
-					if (isShow)
-					toggleShowError(true, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData(true);
-						}
-					});
+					onLoadFailed(call, isShow);
 				}
 				else {
 					if (response.isSuccess()){
 						swipeRefreshLayout.finishRefresh();	//下拉刷新
 						if (isShow)
 						toggleShowLoading(false);
+						else
+						showRefreshMessage(describeRefresh(response.getData().size()));
+						// Only now, because describeRefresh compares with the previous count.
+						loadedCount = response.getData().size();
 
 						// An empty list hides the ListView and shows no_more. A nonempty one
 						// reverses this, so a later refresh that returns data brings the list
@@ -152,30 +155,60 @@
 						}
 					}
 					else {
-						swipeRefreshLayout.finishRefresh();
-						if (isShow)
-						toggleShowError(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getData(true);
-							}
-						});
+						onLoadFailed(call, isShow);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<MyAnswerResponse> call, Throwable t) {
-				if (swipeRefreshLayout != null)
-				swipeRefreshLayout.finishRefresh();
-				if (isShow)
-				toggleShowError(true, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getData(true);
-					}
-				});
-			}
-		});
+				onLoadFailed(call, isShow);
+			}
+		});
+	}
+
+	/**
+	 * Ends a load that brought no usable answers. A load with overlays offers the error overlay,
+	 * whose tap loads again; a refresh only shows a message, so the current list stays readable.
+	 */
+	private void onLoadFailed(Call<MyAnswerResponse> call, boolean isShow) {
+		// finishRefresh runs on every outcome so the pull indicator never keeps spinning. False
+		// makes it end as failed. The view can be gone when a late failure arrives.
+		if (swipeRefreshLayout != null)
+			swipeRefreshLayout.finishRefresh(false);
+		if (isShow) {
+			toggleShowError(true, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData(true);
+				}
+			});
+		}
+		else if (!call.isCanceled()) {
+			// A cancelled request also ends here, but that is no failure to report.
+			showRefreshMessage("刷新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Text for a successful refresh that returned count answers. Example: with loadedCount 10, a
+	 * count of 12 gives the total 12 and "2 more than last time". An unchanged count, or one with
+	 * nothing to compare to, gives the total alone.
+	 */
+	private String describeRefresh(int count) {
+		String text = "已刷新，共 " + count + " 条回答";
+		if (loadedCount < 0 || count == loadedCount)
+			return text;
+		if (count > loadedCount)
+			return text + "，比上次多 " + (count - loadedCount) + " 条";
+		return text + "，比上次少 " + (loadedCount - count) + " 条";
+	}
+
+	/**
+	 * Shows the outcome of a refresh, unless the activity is closing and nobody waits for it.
+	 */
+	private void showRefreshMessage(String text) {
+		if (isFinishing()) return;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
